Explanation rows are cut off when a name does not fit on one line. Every row is forced to exactly 42dp tall, so a long name that wraps loses its second line. The same happens at a larger system font size, where even a short name can outgrow the row. Rows should keep their current look when the name fits, with the same minimum height and the same icon size. When the name needs more room, the row should grow so the whole text shows, and the icon should stay the same size and stay centred.

Today `populateItems` gives every inflated row `LinearLayout.LayoutParams` of `MATCH_PARENT` by `AppLabelHelper.dpToPx(this.context, 42)`. That height is exact. Whatever the row's children measure to, the row is laid out at 42dp and anything taller is clipped. The name's `TextView` is the child most likely to need more: a name that wraps, or a user with a large font scale. The comment above the call states the fixed 42dp as a rule, but nothing in the class accounts for content that does not fit in it.

An example makes the cost concrete. `dpToPx` probably multiplies by the display density, so on a 3x screen 42dp is 126px and the icon padding is 12px. Take a name whose wrapped text plus the row's own padding needs more than 126px. Under the present lines the row is 126px and the lower part of the text is hidden. Under the new lines the row is `WRAP_CONTENT` with `setMinimumHeight(minRowHeight)`, so it measures to the text's height and the full name shows. For a short one-line name the children need less than 126px. `LinearLayout` then takes the larger of its content and its suggested minimum height, so that row is still 126px, as it is now.

I prefer a minimum height over a larger fixed height or a height computed from the text. A larger fixed value only moves the clipping point and wastes space on every short row. Measuring text by hand duplicates what the layout pass already does. A floor keeps the 42dp rhythm the list has today and lets the framework handle the rest.

Letting the row grow has a side effect on the icon that I have to handle. The icon gets 4dp padding on every side and sits in a row that was always 42dp, so it is probably declared to fill the row's height in the item layout. Inside a row that now wraps its content, a match-parent icon would follow the row's final height and stretch as the text grows. It could also push the row taller through the drawable's intrinsic size. So when the row is horizontal and the icon's params are `LinearLayout.LayoutParams` with `MATCH_PARENT` height, I pin the icon to the height it gets today. That is `minRowHeight` minus the row's top and bottom padding, clamped at zero. I also give it `Gravity.CENTER_VERTICAL` so it sits in the middle of a taller row. In a 42dp row the pinned height equals what match-parent produced, and centring in a space of the same size changes nothing. Short rows look exactly as before. If the layout declares the icon some other way, I leave it alone instead of guessing.

Because the item layout is inflated with a null root, the XML params of the row itself are dropped. The icon's params are kept, because its parent inside the inflated tree is the row. That is why reading `itemImage.getLayoutParams()` is meaningful, and the `instanceof` check is a cheap safety net. I change only height and gravity on those params, not the width. The icon padding call stays as it is.

Some supporting work goes with this. The 42dp and 4dp values become named constants, and the 42dp value now sets both the row's minimum and the icon's height. Both pixel values are computed once before the loop instead of once per row; the results do not depend on the item. `Gravity` needs a new import. The comment above the row params claims a fixed 42dp, which would become false, so it now describes the minimum and the growth. The header comment gains a sentence saying the same.

For callers nothing changes in signatures. The constructor still copies the list. `build` still returns a fresh vertical `LinearLayout` with `MATCH_PARENT` by `WRAP_CONTENT` params, and an empty list still gives an empty container. The one call site passes an activity and a list and adds the built view as before. It simply gets rows that may be taller when names are long.

A test should check a few things. A row with a one-line name measures exactly the 42dp minimum, and its icon height matches the row's inner height. A row with a long name at a narrow width measures taller than the minimum, and its icon keeps the same height. Calling `build` twice still yields two independent containers with the same row count.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of explanation items into a vertical stack of rows, each showing an icon and a
  * name. The constructor copies the items, and build creates a fresh container and fills it. Rows
- * exist only after build, and each call returns a new view.
+ * exist only after build, and each call returns a new view. Rows are at least 42dp tall and grow
+ * to fit a name that needs more room.
  */
 package com.zendalor.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ExplanationListBuilder {
+
+    private static final int ROW_MIN_HEIGHT_DP = 42;
+    private static final int ICON_PADDING_DP = 4;
 
     private ArrayList<ExplanationModel> items = new ArrayList<>();
     private Context context;
@@ -37,16 +42,30 @@
 
     private void populateItems() {
         this.container.removeAllViews();
+        int minRowHeight = AppLabelHelper.dpToPx(this.context, ROW_MIN_HEIGHT_DP);
+        int pad = AppLabelHelper.dpToPx(this.context, ICON_PADDING_DP);
         for (int i = 0; i < this.items.size(); i++) {
             final ExplanationModel item = this.items.get(i);
             LinearLayout itemRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_explanation, null, false);
-            // Each row is fixed at 42dp tall and fills the width, and its icon gets 4dp padding on
-            // every side.
-            itemRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLabelHelper.dpToPx(this.context, 42)));
+            // Each row fills the width and is at least 42dp tall, but grows when the name needs
+            // more room, so a long name or a large font is not cut off. Its icon gets 4dp padding
+            // on every side.
+            itemRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemRow.setMinimumHeight(minRowHeight);
             ImageView itemImage = itemRow.findViewById(R.id.ivItemImage);
             itemImage.setImageDrawable(context.getResources().getDrawable(item.iconRes));
-            int pad = AppLabelHelper.dpToPx(this.context, 4);
             itemImage.setPadding(pad, pad, pad, pad);
+            // An icon that fills the row's height keeps the height it has in a minimum-height row
+            // and stays centred, instead of stretching when the row grows.
+            ViewGroup.LayoutParams iconParams = itemImage.getLayoutParams();
+            if (itemRow.getOrientation() == LinearLayout.HORIZONTAL
+                    && iconParams instanceof LinearLayout.LayoutParams
+                    && iconParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                LinearLayout.LayoutParams linearIconParams = (LinearLayout.LayoutParams) iconParams;
+                linearIconParams.height = Math.max(0, minRowHeight - itemRow.getPaddingTop() - itemRow.getPaddingBottom());
+                linearIconParams.gravity = Gravity.CENTER_VERTICAL;
+                itemImage.setLayoutParams(linearIconParams);
+            }
             TextView itemName = itemRow.findViewById(R.id.tvItemName);
             itemName.setText(item.name);
             this.container.addView(itemRow);
